The last_char field only recognises letters, digits, dots, plain spaces, brackets and termination characters. A proposal ending in a quote, a comma, a semicolon, an operator or an underscore gets no class, exactly like a proposal with no tokens at all, so the logs cannot tell these cases apart.

Quotes, separators, operators and underscores should each be reported as a class of their own, and any remaining character under a catch-all class. A missing class should then only mean that there is no last character. Characters classified today must keep their current class.

getLastCharClass takes the last character of the last token and runs it through a chain of checks: letter, digit, dot, space, opened bracket, closed bracket, termination character. If none of them matches, the function falls through to a final return null. The same null comes back earlier, when tokensInfo or its tokens are null, when the token list is empty, or when the last token is an empty string. One result therefore covers two quite different situations.

The characters that fall through are not exotic. Code proposals often stop after a closing quote, a comma in an argument list, a semicolon, a colon or an assignment sign. How a proposal ends says a lot about whether it is a complete piece of code, which is presumably why last_char is logged. For all these endings the present function gives the caller nothing to log.

Take a last token of `name"`. Its last character is a double quote, which is neither a letter nor a digit, is not the dot or the space, and is in none of the three sets, so the present function returns null. With the new lines the quote is found in quoteChars and the result is QUOTE. A last token of `x =` ends in an equals sign; it also gives null today and gives OPERATOR afterwards.

A last token of `foo(` shows the other side. The opening parenthesis is in openedBrackets, so the result is OPENED_BRACKET now and stays OPENED_BRACKET. This matters because values already collected for last_char must remain comparable. I therefore keep the seven existing checks first and in their present order, and I only put new checks after them. None of the new sets contains a character that an earlier check already accepts.

I settle on four specific classes and one general one. QUOTE covers the double quote, the single quote and the backtick. SEPARATOR covers the comma, the semicolon and the colon. OPERATOR covers the usual arithmetic, comparison and logical symbols. These groups are coarse on purpose, in the same spirit as OPENED_BRACKET, which does not say which bracket it was. One class per character would make the field sparse and harder to use.

The underscore gets its own class instead of being folded into LETTER. The neighbouring code_tokens_count field splits on [^a-zA-Z_]+, so the underscore already counts there as part of a word, and a proposal ending in one probably stops in the middle of an identifier. That is a useful signal, but mapping it to LETTER would alter the meaning of an existing value. UNDERSCORE keeps the information without touching what LETTER stands for.

Angle brackets need a decision, because they are brackets in generics and comparison signs elsewhere. A single character cannot settle which one is meant. Adding them to openedBrackets and closedBrackets would widen two classes that are already in use, and a trailing arrow would then count as a closed bracket. I put both signs into operatorChars and say so in the comment, so that nobody has to guess later.

OTHER is what makes null meaningful. Without it, a proposal ending in an at sign, a hash or a backslash would still look like a proposal with no last character. With it, null is returned only by the two early returns. A tab also lands in OTHER, because SPACE tests for the plain space only and I do not want to widen it. An emoji made of a surrogate pair ends in a low surrogate, which is not a letter, so it becomes OTHER too.

An alternative is to leave last_char alone and register a second, finer field beside it. That would keep the old field literally untouched, but the code that fills the logs would have to set the new field as well, and two fields would describe the same character. Extending the enum lets the existing path carry the new values through the same function, whose signature and nullable return type stay as they are.

The new constants go after TERMINATION, so the names and ordinals of the existing seven do not move. I expect the enum field to report constants by name, which would make the addition compatible with records already written. I note in the enum's comment that the constants are logged values, because renaming one later would split the collected data in a way that is easy to miss.

Some consequences lie outside this object and have to be checked. Records that carry no last_char today will carry one of the new values, so anything that reads the field, including a model that takes it as a feature, should tolerate a class it has not met before. The event log scheme probably has to learn the new values too, possibly together with a group version increase. An exhaustive when over LastChar elsewhere would also need new branches.

With five more outcomes the chain of if blocks, each taking three lines, becomes hard to scan. I turn it into a single when expression with one branch per class. The evaluation order is still top to bottom, so this does not affect the existing results, and the else branch makes it obvious that every character gets a class. The new sets are private and sit next to the bracket sets, which they resemble in type and form.

The comments need care as well. The function's comment says that null is returned when the character fits no class, which stops being true, so I rewrite that sentence and add an example for a quote. The header comment and the last_char declaration both gain a remark on what an absent class means, since the declaration is where someone reading the logged data is likely to look first.

A test should pin one character from every class, including the seven existing ones, so that a future reordering cannot silently move a value. It should also check that an at sign and a tab give OTHER, that both angle brackets give OPERATOR, and that a non-ASCII letter still gives LETTER. Finally, it should confirm that null tokensInfo, an empty token list and an empty last token all still return null, since that is now the only meaning null has.

@@ -4,7 +4,8 @@
  * the object initializes, so the field set is fixed once the object loads. Per-token features are
  * parallel lists built by tokenFeatures, indexed both from the first token and from the last.
  * Aggregate statistics are keyed by (stat, aggregation) pairs. getLastCharClass maps the
- * proposal's final character to the LastChar value carried by the last_char field.
+ * proposal's final character to the LastChar value carried by the last_char field, and gives null
+ * only when there is no final character.
  */
 package com.intellij.ml.inline.completion.impl.logs
 
@@ -39,6 +40,10 @@
 
   val TOKENS = register(Int("tokens_count", "Num of tokens (from vocab) in proposal"))
   val CODE_TOKENS = register(Int("code_tokens_count", "Num of tokens in proposal. Num of tokens is defined by splitting by [^a-zA-Z_]+"))
+  /**
+   * Carries the class of the last character, not the character itself. See getLastCharClass for the
+   * cases in which there is no class to log.
+   */
   val LAST_CHAR = register(EventFields.Enum<LastChar>("last_char", "Last char of proposal"))
 
   /**
@@ -104,6 +109,10 @@
   val NORMALIZED_TOP20_TOKEN_LOG_PROBS =
     register(FloatListEventField("normalized_top20_token_log_probs", "List of generated top-20 token probabilities normalized on prefix healing. (value of 1 means -inf)"))
 
+  /**
+   * Classes of the proposal's last character. The constants are logged as values of last_char, so
+   * existing ones should keep their names and meaning, and new ones should be appended.
+   */
   enum class LastChar {
     LETTER,
     DIGIT,
@@ -112,6 +121,31 @@
     OPENED_BRACKET,
     CLOSED_BRACKET,
     TERMINATION,
+
+    /**
+     * A string, character or backtick quote. Opening and closing quotes are not distinguished.
+     */
+    QUOTE,
+
+    /**
+     * A comma, a semicolon or a colon.
+     */
+    SEPARATOR,
+
+    /**
+     * An arithmetic, comparison or logical symbol, including both angle brackets.
+     */
+    OPERATOR,
+
+    /**
+     * Kept apart from LETTER, although it usually belongs to an identifier.
+     */
+    UNDERSCORE,
+
+    /**
+     * Any character that fits none of the classes above.
+     */
+    OTHER,
   }
 
   /**
@@ -120,39 +154,44 @@
   private val terminationChars: Set<Char> = setOf('\n', '⇥', '⇤')
   private val openedBrackets: Set<Char> = setOf('[', '(', '{')
   private val closedBrackets: Set<Char> = setOf(']', ')', '}')
+  private val quoteChars: Set<Char> = setOf('"', '\'', '`')
+  private val separatorChars: Set<Char> = setOf(',', ';', ':')
+
+  /**
+   * Angle brackets are here and not among the brackets, because a single character does not tell
+   * a comparison or an arrow from a type argument list.
+   */
+  private val operatorChars: Set<Char> = setOf(
+    '+', '-', '*', '/', '%',
+    '=', '<', '>', '!', '?',
+    '&', '|', '^', '~',
+  )
 
   /**
    * Looks only at the last character of the last token. It returns null when tokensInfo or its
-   * tokens are null, when the list is empty, when the last token is an empty string (even if
-   * earlier tokens are not), or when the character fits no class. The checks run in order, and
-   * isLetter is Unicode-aware, so non-ASCII letters yield LETTER. For example, a last token of
-   * "foo(" gives OPENED_BRACKET.
+   * tokens are null, when the list is empty, or when the last token is an empty string (even if
+   * earlier tokens are not). Every character that is present gets a class, and OTHER stands for
+   * those that fit no specific one, such as '@' or a tab. The checks run in order, and isLetter is
+   * Unicode-aware, so non-ASCII letters yield LETTER. For example, a last token of "foo(" gives
+   * OPENED_BRACKET, and a last token that ends in a double quote gives QUOTE.
    */
   fun getLastCharClass(tokensInfo: TokensInfo?): LastChar? {
     val lastToken = tokensInfo?.tokens?.lastOrNull() ?: return null
     val lastChar = lastToken.lastOrNull() ?: return null
-    if (lastChar.isLetter()) {
-      return LastChar.LETTER
+    return when {
+      lastChar.isLetter() -> LastChar.LETTER
+      lastChar.isDigit() -> LastChar.DIGIT
+      lastChar == '.' -> LastChar.DOT
+      lastChar == ' ' -> LastChar.SPACE
+      lastChar in openedBrackets -> LastChar.OPENED_BRACKET
+      lastChar in closedBrackets -> LastChar.CLOSED_BRACKET
+      lastChar in terminationChars -> LastChar.TERMINATION
+      lastChar in quoteChars -> LastChar.QUOTE
+      lastChar in separatorChars -> LastChar.SEPARATOR
+      lastChar in operatorChars -> LastChar.OPERATOR
+      lastChar == '_' -> LastChar.UNDERSCORE
+      else -> LastChar.OTHER
     }
-    if (lastChar.isDigit()) {
-      return LastChar.DIGIT
-    }
-    if (lastChar == '.') {
-      return LastChar.DOT
-    }
-    if (lastChar == ' ') {
-      return LastChar.SPACE
-    }
-    if (lastChar in openedBrackets) {
-      return LastChar.OPENED_BRACKET
-    }
-    if (lastChar in closedBrackets) {
-      return LastChar.CLOSED_BRACKET
-    }
-    if (lastChar in terminationChars) {
-      return LastChar.TERMINATION
-    }
-    return null
   }
 
   /**
